The image compress tool can be offered in the reward dialog and unlocked through a reward ad, but it has no row in this tool list. Unlocking it changes nothing on screen, so the user has nowhere to open the tool they just earned. Separately, the list refreshes the file and duplicate-photo rows by fixed positions, so any change to the row order silently breaks the refresh. Rows are also never re-read after a feature is unlocked from another screen. The list should show image compress like the other lockable tools, and every lockable row should keep up with its lock state.

The list is built once in onCreate. buildItems adds clean, boost, battery, cpu, file and duplicate rows, then a WiFi row only when the SDK level is below Q. There is a buildCompressItem method that fills a row for image compress, with the same lock pattern as the file and duplicate rows: expanded mirrors ImgCompressActivity.isLocked() and a locked row gets the shared locked summary. Nothing calls it, though. So the compress tool exists in the reward cycle but not in the list.

That mismatch is visible in showRewardDialog. RewardCycler can return TYPE_REWARD_IMG_COMPRESS, which sets chargeCount to 3 and shows the compress banner and text. When the ad completes, the RewardUnlockEvent handler clears ImgCompressActivity's lock for chargeCount 3 and calls notifyDataSetChanged. Its own comment says there is no compress row to rebuild. The user pays attention to an ad for a tool, gets the RewardNotifyEvent toast built from cmp_title, and the list in front of them has no entry for it.

The second weakness is how the unlock handler finds rows. It calls buildDuplicateItem(items.get(5)) and buildFileItem(items.get(4)). The field comment on items and the handler's comment both warn that these indexes mirror buildItems' order. Inserting the compress row, or any row, ahead of the WiFi row would already be fine by luck. Inserting one before index 4 would make the handler refill the wrong ResultItem with file or duplicate content. The positions are a coupling that exists only because the handler has no other way to reach the rows.

The third gap is smaller. The build methods reread the lock flags on every call, but they are only called from buildItems and the unlock handler. Nothing refreshes the rows in onResume. If a lock is cleared while this activity sits in the background, for example the handler for another screen clearing it, the row keeps its locked summary and expanded state until the activity is recreated. onResume already runs every time the user comes back, so it is the natural place to resync.

I keep the three lockable rows in their own fields, fileItem, duplicateItem and compressItem, assigned in buildItems at the moment they are added. The list still holds the same objects, so refilling a field refills the list entry in place. This is the approach the build methods already assume: they take a ResultItem, fill it and return it, precisely so an existing row can be refilled. I considered searching items by title or by action type instead. Titles are localized strings and actions are separate launcher classes, so matching on either would be more fragile than holding a direct reference.

The compress row goes right after the duplicate row, before WiFi. The order becomes clean 0, boost 1, battery 2, cpu 3, file 4, duplicate 5, compress 6, then WiFi 7 on older releases. That keeps the three lockable tools together and leaves WiFi, the version-dependent row, at the end. The comments on buildItems and on the WiFi branch change to match: the list now has 8 rows below Q and 7 otherwise, instead of 7 and 6. The row's click goes through ImgCompressLauncher, which buildCompressItem already wires. That launcher probably deals with the locked case itself, the way the file and duplicate launchers do, since it already has access to this activity's showAd.

For the event handlers I pull the chargeCount mapping into small helpers. One reads chargeCount from the App instance. One tells whether the feature for a given value is still locked. One gives its title resource, or 0 for a value that names no feature. One clears the lock and refills that feature's row, returning false for an unknown value. Both handlers then share the mapping 2 to duplicate, 3 to compress and 4 to file, where today it is spelled out twice. The RewardUnlockEvent handler notifies the adapter only when a feature was actually unlocked and the adapter exists. The RewardNotifyEvent handler shows the same function_unlock_toast_content toast with the same title strings as before. It shows nothing for values other than 2, 3 and 4, exactly as the three separate ifs do now. I keep the unused local read of event.type and the try/catch around each handler as they are.

A refresh helper refills all three kept rows from the current lock state and notifies the adapter. It returns early if items or adapter is still null, which only happens if onCreate never reached buildItems. Each field is checked before use. onResume calls it before creating the HomeKeyWatcher. On the first resume after onCreate this repeats work buildItems just did, which is harmless. Each build call also allocates a new launcher for the row's action, something the unlock handler already does today.

Edge cases follow from the existing guards. An unlock event that arrives before buildItems has run finds the row fields null. It still clears the lock, as the current code does when items is null, and the next buildItems or onResume picks up the new state. An unknown chargeCount leaves locks and rows untouched and triggers no redraw. The showRewardDialog comment says a duplicate unlock "rebuilds row 5". Index 5 is unchanged, but I reword the comment to name the row rather than its index, since nothing depends on the index anymore. The javadocs on buildFileItem and buildDuplicateItem that mention items.get(4) and items.get(5) become false, so they now point at the kept fields. The items field comment no longer claims the handler relies on index 4 and 5.

Take a device on API 29 and a dialog that offered type 2, so chargeCount is 3. With the present lines the list has 6 rows, the unlock handler clears the compress lock and redraws six unchanged rows, and the notify handler toasts the compress title for a tool the user cannot find. With the new lines the list has 7 rows, with compress at index 6 showing the locked summary and expanded true. After the unlock event the same object is refilled with cmp_content and expanded false, and the redraw shows it unlocked before the toast appears.

Take instead an API 28 device where the file manager was unlocked elsewhere while this activity was paused. Today the row at index 4 keeps result_duplicate_photo_content_locked and expanded true until the activity is rebuilt. With the new lines onResume refills fileItem, so it shows main_file_analysis_summary with expanded false. The WiFi row now sits at index 7 rather than 6.

Callers are unaffected. The launchers and click listeners call onRewardAdReady, showAd, the permission methods and finish, none of whose signatures or behavior change. The new helpers are private. The adapter simply receives one more item, built the same way as its neighbours, with type 1 and actionable false.

A test should pin down a few things. It should check the row count on both sides of the Q boundary, and that the compress row sits at index 6 and WiFi at 7. It should check that a RewardUnlockEvent with chargeCount 3 clears the compress lock and flips that row's expanded flag to false. It should check that chargeCount 2 and 4 still refill the duplicate and file rows. It should check that an unknown chargeCount changes no lock and no row. Finally it should check that clearing a lock directly and then calling onResume updates the matching row.

@@ -93,10 +93,27 @@
     private MaterialDialog dialog;
 
     /**
-     * Rows in the order buildItems adds them; the unlock handler relies on index 4 being the file
-     * row and index 5 the duplicate-photo row.
+     * Rows in the order buildItems adds them. The rows that depend on a feature lock are also kept
+     * in their own fields, so nothing relies on their index here.
      */
     private List<ResultItem> items;
+
+    /**
+     * The file manager row, the same object as in items; refilled in place when its lock changes.
+     */
+    private ResultItem fileItem;
+
+    /**
+     * The duplicate-photo row, the same object as in items; refilled in place when its lock
+     * changes.
+     */
+    private ResultItem duplicateItem;
+
+    /**
+     * The image compress row, the same object as in items; refilled in place when its lock
+     * changes.
+     */
+    private ResultItem compressItem;
 
     /**
      * A new watcher is created in each onResume; onPause detaches its listener and stops it.
@@ -114,7 +131,8 @@
 
     /**
      * Rows are added in a fixed order: clean 0, boost 1, battery 2, cpu 3, file 4, duplicate 5,
-     * then wifi 6 only on older releases. Needs adapter, so initListView must run first.
+     * compress 6, then wifi 7 only on older releases. Needs adapter, so initListView must run
+     * first.
      */
     private void buildItems() {
         items = new ArrayList<ResultItem>();
@@ -126,12 +144,14 @@
         items.add(buildBatteryItem(battery));
         ResultItem cpu = new ResultItem();
         items.add(buildCpuItem(cpu));
-        ResultItem file = new ResultItem();
-        items.add(buildFileItem(file));
-        ResultItem duplicate_photo = new ResultItem();
-        items.add(buildDuplicateItem(duplicate_photo));
-        // The WiFi row is built inline, and only on SDK levels below Q (API 29), so the list has 7
-        // rows there and 6 otherwise.
+        fileItem = buildFileItem(new ResultItem());
+        items.add(fileItem);
+        duplicateItem = buildDuplicateItem(new ResultItem());
+        items.add(duplicateItem);
+        compressItem = buildCompressItem(new ResultItem());
+        items.add(compressItem);
+        // The WiFi row is built inline, and only on SDK levels below Q (API 29), so the list has 8
+        // rows there and 7 otherwise.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ResultItem wifi = new ResultItem();
             wifi.setTitle((CharSequence) getAppContext().getString(R.string.main_wifi));
@@ -149,6 +169,92 @@
     }
 
     /**
+     * Refills the three lockable rows from the current lock state and redraws the list, so a
+     * feature unlocked while this activity was in the background shows as unlocked here too.
+     * Does nothing before buildItems has run.
+     */
+    private void refreshLockedItems() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        if (fileItem != null)
+            buildFileItem(fileItem);
+        if (duplicateItem != null)
+            buildDuplicateItem(duplicateItem);
+        if (compressItem != null)
+            buildCompressItem(compressItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the feature chosen by showRewardDialog: 2 duplicate photos, 3 image compress,
+     * 4 file manager.
+     */
+    private int getChargeCount() {
+        return ((App) BaseApplication.getInstance()).chargeCount;
+    }
+
+    /**
+     * Whether the feature for chargeCount is still locked; false for a value that names no
+     * feature.
+     */
+    private boolean isChargedFeatureLocked(int chargeCount) {
+        switch (chargeCount) {
+            case 2:
+                return DuplicatePhotoActivity.isLocked();
+            case 3:
+                return ImgCompressActivity.isLocked();
+            case 4:
+                return FileManagerMainActivity.isFileLocked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The title resource of the feature for chargeCount, or 0 for a value that names no feature.
+     */
+    private int getChargedFeatureTitle(int chargeCount) {
+        switch (chargeCount) {
+            case 2:
+                return R.string.result_duplicate_photo_title;
+            case 3:
+                return R.string.cmp_title;
+            case 4:
+                return R.string.main_file_analysis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the lock of the feature for chargeCount and refills its row if the list is built.
+     * Returns false, changing nothing, for a value that names no feature.
+     */
+    private boolean unlockChargedFeature(int chargeCount) {
+        switch (chargeCount) {
+            case 2:
+                DuplicatePhotoActivity.setLocked(false);
+                if (duplicateItem != null)
+                    buildDuplicateItem(duplicateItem);
+                break;
+            case 3:
+                ImgCompressActivity.setLocked(false);
+                if (compressItem != null)
+                    buildCompressItem(compressItem);
+                break;
+            case 4:
+                FileManagerMainActivity.setFileLocked(false);
+                if (fileItem != null)
+                    buildFileItem(fileItem);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the adapter and inflates a footer, but does not attach either to the list here; the
      * footer and this activity go to a ListLayoutListener registered for the next global layout
      * pass.
@@ -247,7 +353,7 @@
         // The type-to-chargeCount mapping is not in numeric order: TYPE_REWARD_FILE_MANAGER (0)
         // sets 4, TYPE_REWARD_DUPLICATE (1) sets 2 and TYPE_REWARD_IMG_COMPRESS (2) sets 3. For
         // example, type 1 sets 2, so a later RewardUnlockEvent clears DuplicatePhotoActivity's
-        // lock and rebuilds row 5.
+        // lock and rebuilds the duplicate-photo row.
         switch (rewardType) {
             case RewardCycler.TYPE_REWARD_FILE_MANAGER:
                 ((App) BaseApplication.getInstance()).chargeCount = 4;
@@ -412,6 +518,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A lock may have been cleared while this activity was in the background.
+        refreshLockedItems();
+
         try {
             adHelper = new HomeKeyWatcher(this.getApplicationContext());
             adHelper.setListener(this);
@@ -515,7 +624,8 @@
 
     /**
      * Follows the same lock pattern as the file and duplicate rows: expanded mirrors the lock
-     * state, and a locked row uses the shared locked summary text.
+     * state, and a locked row uses the shared locked summary text. Refilled in place on
+     * compressItem by the unlock handler and on resume.
      */
     private ResultItem buildCompressItem(ResultItem clean) {
         boolean locked = ImgCompressActivity.isLocked();
@@ -537,7 +647,7 @@
     }
 
     /**
-     * Reads the lock state again on every call, so calling it on items.get(4) after unlocking
+     * Reads the lock state again on every call, so calling it on fileItem after unlocking
      * refreshes expanded and the summary in place. A locked row shows the duplicate-photo locked
      * summary string.
      */
@@ -561,8 +671,8 @@
     }
 
     /**
-     * Refilled in place on items.get(5) by the unlock handler; locked sets expanded and the locked
-     * summary, unlocked restores the normal content.
+     * Refilled in place on duplicateItem by the unlock handler and on resume; locked sets expanded
+     * and the locked summary, unlocked restores the normal content.
      */
     private ResultItem buildDuplicateItem(ResultItem item) {
         boolean locked = DuplicatePhotoActivity.isLocked();
@@ -619,19 +729,12 @@
 
         try {
 
-            if (((App) BaseApplication.getInstance()).chargeCount == 2 && !DuplicatePhotoActivity.isLocked()) {
-                String title = getAppContext().getString(R.string.result_duplicate_photo_title);
+            int chargeCount = getChargeCount();
+            int titleRes = getChargedFeatureTitle(chargeCount);
+            if (titleRes != 0 && !isChargedFeatureLocked(chargeCount)) {
+                String title = getAppContext().getString(titleRes);
                 CustomToast.show(getAppContext(), getAppContext().getString(R.string.function_unlock_toast_content, title), Toast.LENGTH_LONG);
             }
-            if (((App) BaseApplication.getInstance()).chargeCount == 3 && !ImgCompressActivity.isLocked()) {
-                String title = getAppContext().getString(R.string.cmp_title);
-                CustomToast.show(getAppContext(), getAppContext().getString(R.string.function_unlock_toast_content, title), Toast.LENGTH_LONG);
-            }
-            if (((App) BaseApplication.getInstance()).chargeCount == 4 && !FileManagerMainActivity.isFileLocked()) {
-                String title = getAppContext().getString(R.string.main_file_analysis);
-                CustomToast.show(getAppContext(), getAppContext().getString(R.string.function_unlock_toast_content, title), Toast.LENGTH_LONG);
-            }
-
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -644,34 +747,11 @@
      * @param event the reward event
      */
     public void onEventMainThread(RewardUnlockEvent event) {
-        // chargeCount holds one value, so at most one of these branches runs per event. The
-        // indexes 4 and 5 mirror buildItems' order, so adding or reordering rows there must be
-        // matched here.
-        try {
-            if (((App) BaseApplication.getInstance()).chargeCount == 2) {
-                DuplicatePhotoActivity.setLocked(false);
-                if (items != null && !items.isEmpty()) {
-                    // duplicate photo row, as added in buildItems()
-                    buildDuplicateItem(items.get(5));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            if (((App) BaseApplication.getInstance()).chargeCount == 3) {
-                ImgCompressActivity.setLocked(false);
-                if (items != null && !items.isEmpty()) {
-                    // the list has no compress row to rebuild
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            if (((App) BaseApplication.getInstance()).chargeCount == 4) {
-                FileManagerMainActivity.setFileLocked(false);
-                if (items != null && !items.isEmpty()) {
-                    // file manager row, as added in buildItems()
-                    buildFileItem(items.get(4));
-                    adapter.notifyDataSetChanged();
-                }
+        // chargeCount holds one value, so at most one feature is unlocked per event. Its row is
+        // reached through the kept field, not through its position in items.
+        try {
+            if (unlockChargedFeature(getChargeCount()) && items != null && adapter != null) {
+                adapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
